The first-level city list can only have an entry selected by a user's tap. A screen that already knows the user's city has no way to ask the fragment to show it as chosen, so the list opens at its first row and the user has to find the city again. Let the hosting screen select an entry of the current list from code: it should be marked exactly as a tap marks it and brought to the top of the list, whether or not the view exists yet. The click listener must not fire for this, and an entry that is not in the list should change nothing.

The class comment sums up the present behaviour: a tap sets every entry's status to 0, sets the tapped bean to 2, redraws the rows and forwards the bean. That sequence sits inside the tap handler, so the fragment offers a host no request of its own for selecting an entry. A host could change the statuses on its beans before handing them over, but that would repeat the meaning of 0 and 2 outside the fragment, and it still would not move the list to the chosen row.

Both hosts I know of, the city dialog and the city selection activity, create the fragment, register themselves as listener and then supply the data. That makes a select request right after the data the natural place for it, and at that moment the view probably does not exist yet. So the request has to work in two states: with a layout manager, and before initView has made one.

I add a public selectCity that takes a bean, finds it in the owned list, marks it and scrolls to it. To keep one definition of being selected, I move the clearing, the setting to 2 and the redraw into a private markCitySelected, and the tap handler calls that too. The order inside is the same as now, and the listener call still follows it in the handler, so a tap behaves as before. Copying those statements into the new method would be shorter to write, but the two selection paths could then drift apart.

Calling the tap handler from code is the other obvious route, and I reject it. It forwards the bean to the listener, and a host that merely restores a known city would receive its own choice back as if the user had made it. In a two-level picker that could well trigger the next step by itself. Only a real tap should do that, so selectCity stays silent.

For the early case I keep the bean in mPendingSelectedCity rather than its index. The data may be replaced before the view arrives, and a stored index could then point at a different city. Once the adapter has its data, initView passes the remembered bean through selectCity again and clears the field. Marking twice is harmless when the list is unchanged. If the list was replaced, an equal entry is selected in the new one, and if none exists nothing happens.

Take three entries with statuses 0, 0, 0 and a host that wants the third. Today there is no call for it: the statuses stay as they are and nothing asks the list to scroll. With the new method, selecting the third gives 0, 0, 2 and requests position 2 with offset 0, either at once or when initView runs. If the first entry was at 2 beforehand, it drops to 0. A bean outside the list gives position -1, the method returns, and the earlier selection survives.

Some edges are worth stating. Null is turned into -1 before the lookup, which also makes the unconditional call in initView safe when nothing is waiting. The lookup uses indexOf, so it relies on the bean's equals; if the bean does not define one, the host has to pass an instance it put in the list, and that should be checked. I mark the instance found in the list, not the argument, because the rows are drawn from the list. An entry near the end may not reach the very top, since there are too few rows below it.

A test should pin down that selecting before and after initView gives the same statuses and the same scroll position, that the listener hears nothing, and that an unknown or null bean leaves the statuses alone. It should also confirm that a tap after such a selection moves the 2 to the tapped entry and still notifies the listener once. A replacement of the data between the early request and initView deserves its own case, with the wanted entry at a different index.

@@ -4,7 +4,8 @@
  * which refills the one list instance that initView hands to the adapter, so the data may be set
  * before or after the view exists. A tap sets every entry's status to 0, sets the tapped bean to
  * 2, redraws the rows and forwards the bean. Touching the side bar scrolls the first entry with a
- * matching index letter to the top.
+ * matching index letter to the top. selectCity makes a choice from code: it sets the statuses like
+ * a tap and scrolls the entry to the top, but does not inform the listener.
  */
 package com.calmetia.wordstudy.user.userprofile.ui.fragment;
 
@@ -53,6 +54,11 @@
      * May stay null; taps then still update the statuses and the rows but notify no one.
      */
     private OnStairCityItemClickListener onStairCityItemClickListener;
+    /**
+     * Entry passed to selectCity before the view existed; initView scrolls to it and sets this
+     * back to null.
+     */
+    private CityAdCodeBean mPendingSelectedCity;
 
     /**
      * Replaces the contents, not the reference, of the owned list. Before initView the adapter is
@@ -102,6 +108,10 @@
         // The adapter must exist before this call; from here on, setCityAdCodeList refreshes it
         // through notifyDataSetChanged.
         mStairCityAdapter.setData(mCityAdCodeList);
+        // Looked up again here, because the data may have been replaced since the request. Does
+        // nothing when no entry is waiting.
+        selectCity(mPendingSelectedCity);
+        mPendingSelectedCity = null;
         sideIndexBar.setNavigationBarHeight(ScreenBarUtils.getNavigationBarHeight(getContext()));
         // Index changes from the side bar come back to onIndexChanged on this fragment.
         sideIndexBar.setOverlayTextView(tvOverlay).setOnIndexChangedListener(this);
@@ -124,13 +134,7 @@
             // Clearing every status first means that, when the tapped bean is in the list, it is
             // the only entry left at 2. For example, tapping the third of three entries gives
             // statuses 0, 0, 2, even if it was already 2.
-            unSelectAllCityCode();
-            bean.setCityStatus(2);
-            if (mStairCityAdapter != null) {
-                // Refreshes every row, because the previously selected row changed as well as the
-                // tapped one.
-                mStairCityAdapter.notifyDataSetChanged();
-            }
+            markCitySelected(bean);
             // Called after the statuses change, so the listener already sees the new selection.
             if (onStairCityItemClickListener != null)
                 onStairCityItemClickListener.onStairCityClick(bean);
@@ -149,6 +153,34 @@
                 continue;
             }
             cityBean.setCityStatus(0);
+        }
+    }
+
+    private void markCitySelected(CityAdCodeBean bean) {
+        unSelectAllCityCode();
+        bean.setCityStatus(2);
+        if (mStairCityAdapter != null) {
+            // Refreshes every row, because the previously selected row changed as well as the
+            // new one.
+            mStairCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects an entry of the current list as a tap does and scrolls it to the top, without
+     * notifying the listener. Before initView the scroll waits for the view. A null entry or one
+     * that is not in the list is ignored, and the present selection stays.
+     */
+    public void selectCity(CityAdCodeBean cityBean) {
+        int position = cityBean == null ? -1 : mCityAdCodeList.indexOf(cityBean);
+        if (position < 0) {
+            return;
+        }
+        markCitySelected(mCityAdCodeList.get(position));
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            mPendingSelectedCity = cityBean;
         }
     }
 
